The push tests only ever involve one lock. Every Umeng alarm names cloud device tdev1, and every Tencent click names the lock by the same address. So nothing proves that the app uses the cloud id or the address in a push to pick the right lock. An app that files every push under the account's first or only lock would pass today. The tests should cover an account owning two locks. A push for the second lock must be stored under that lock's name and address, and tapping it must open that lock. The first lock must stay untouched.

Every scenario in this class that logs in starts from an account holding a single lock. `loggedInWithGate` registers the account and adds one device, "Gate" at address SN, linked to tdev1, then logs in. `umengAlarm` always builds a payload whose custom link is "tuyasmart://panel?devId=tdev1" and whose title is "Gate". `tencentClick` always sends the click URL "hjjd://msg?sn=" + SN. So each push that reaches the app names the only lock the account has.

That makes the lookup assertions weaker than they look. `umengLockAlarmIsStoredAndTapOpensLockDetail` checks that `RunStatus.currentLock.getDeviceAddr()` equals SN and that the stored row carries SN and tdev1. It cannot tell a real lookup of tdev1 from code that just takes the first lock in the list. The Tencent test has the same blind spot: the devSn it checks comes from the URL, but the URL always holds the one address in play. In an app whose main point is telling several locks' alarms apart, that is the gap worth closing.

I want a second lock available only where needed. The history test depends on the account having exactly one device: tapping rl_addr on the home screen is expected to open "the detail screen of the only device". It also writes a stray row for a device called "Door" straight into the database. So the second lock cannot be added to every login, and it must not be named "Door", or the stray row would start to belong to a real lock. I call it "Porch", give it the address SN2 = "AA:BB:CC:00:00:0A" next to SN, and link it to tdev2.

For the login I keep `loggedInWithGate(String)` with the same signature and behaviour. It now delegates to a shared private helper that takes a flag for the second lock, and a second wrapper, `loggedInWithGateAndPorch`, passes true. Gate is added before Porch in both cases. That order matters: if the app falls back to the first lock, the Porch assertions fail instead of passing by accident. The second `addDevice` call copies the first one, including the same `2` argument and the `tuyaDevice` assignment. I am not inventing a new way to register a device.

`umengAlarm(long, String)` stays as it is for its callers and delegates to a four-argument form that takes the cloud id and the title. The four-argument form builds the same JSON as before, with tdev1 and "Gate" replaced by the parameters. So `umengAlarm(1, "x")`, used by the vivo routing check, yields exactly the same string as now. The existing comment says the text is pasted unescaped. The title is now pasted the same way, so I extend that comment to cover it. For example, `umengAlarm(ts, "tdev2", "Porch", "Porch: door opened")` produces an inner link "tuyasmart%3A%2F%2Fpanel%3FdevId%3Dtdev2" instead of the "...devId%3Dtdev1" every alarm carries today, and a body title of "Porch" instead of "Gate".

`tencentClick` gets the same treatment. The two-argument form keeps its comment and now passes SN to a three-argument form, which puts the given address into the URL. `tencentClick("Alarm Porch", "closed 2024-05-06 07:09", SN2)` therefore sends "hjjd://msg?sn=AA:BB:CC:00:00:0A". Every current call stays on the two-argument form and still sends SN.

I considered a simpler route: add a second lock inside the existing tests and assert a bit more there. It would tangle two questions, one push's parsing and the choice between locks, and it would break the history test's single-device premise. Separate tests with their own login keep each failure readable.

The first new test is the Umeng case. It logs in with both locks and delivers a Porch alarm at ts 1700000060000. It then taps the same payload, waits for `DeviceDetailActivity` exactly as the Gate test does, and checks that `RunStatus.currentLock.getDeviceAddr()` is SN2. The row found by `DBUtils.getAllMsg(app, "Porch", USER)` must be single, hold "Porch: door opened", have a date and time that match `Utils.getFormatTime(ts, "yyyy-MM-dd HH:mm")`, and carry SN2 and tdev2. Querying "Gate" must return nothing. Under the present helpers this test cannot be written at all, because no alarm can name anything but tdev1.

The second new test is the Tencent case. It follows the existing Tencent test's setup: only the account is stored, with no login, so rows are filed under USER. It sends one click for Gate through the unchanged two-argument helper and one for Porch naming SN2. Each device query then returns exactly one row: Gate's with devSn SN and content "opened", Porch's with devSn SN2 and content "closed". A null device query returns two. This checks that the address in the URL, not some default, ends up in devSn, and that the device name from the title files each row apart.

Edge cases I deliberately leave alone: an alarm naming a cloud id linked to no lock, and an address in a click URL that the account does not own. The class gives me nothing to say what the app should do then, and guessing an outcome would pin behaviour nobody has decided. I also assert no notification count for the new Umeng test. The existing test establishes one notification for one message, and repeating that count here adds nothing about lock selection.

I also avoid the notification-tap ordering problem in the Umeng test by delivering one alarm only. `AppHost.follow()` then has exactly one detail screen to reach, as in the Gate test.

The class header says each scenario logs in an account owning "Gate". That is no longer the whole truth, so I reword it to mention that some scenarios add "Porch" on tdev2. I extend the doc on the constants to describe SN2. Nothing else in the existing tests changes. Their logins, payloads, URLs and assertions stay the same, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks how push notices reach the app. Each scenario logs in a fresh account owning the lock
- * "Gate", linked to cloud device tdev1, then injects messages through the push libraries' entry
+ * "Gate", linked to cloud device tdev1 (some scenarios add a second lock "Porch", linked to tdev2,
+ * to check that a push reaches the lock it names), then injects messages through the push libraries' entry
  * points: PushAgent, XGPushManager and BaseNotifyClickActivity. It then checks the notification
  * shown, the MsgBean rows that DBUtils stores, and the screen a tap opens. The history test
  * reaches MsgActivity through the device detail screen and clears it through its dialog. The last
@@ -58,9 +59,10 @@
 public class PushTest extends AppTest {
 	/**
 	 * SN is the lock's address, which stored messages carry as devSn. The same address is named in
-	 * the Tencent click URL.
-	 */
-	static final String USER = LoginTest.USER, SN = "AA:BB:CC:00:00:09";
+	 * the Tencent click URL. SN2 is the address of the second lock "Porch" (cloud device tdev2),
+	 * which only the scenarios with two locks add.
+	 */
+	static final String USER = LoginTest.USER, SN = "AA:BB:CC:00:00:09", SN2 = "AA:BB:CC:00:00:0A";
 
 	/**
 	 * Same preparation as LoginTest.consent: the privacy-policy flag is stored, then the
@@ -74,11 +76,26 @@
 
 	/** Logs in as a fresh account owning the lock "Gate" (cloud device tdev1); returns the main screen. */
 	private static Activity loggedInWithGate(String user) {
+		return loggedIn(user, false);
+	}
+
+	/**
+	 * Logs in as a fresh account owning "Gate" (cloud device tdev1) and a second lock "Porch" (cloud
+	 * device tdev2, address SN2); returns the main screen. Gate is added first, so falling back to
+	 * the first lock is never right for Porch's messages.
+	 */
+	private static Activity loggedInWithGateAndPorch(String user) {
+		return loggedIn(user, true);
+	}
+
+	private static Activity loggedIn(String user, boolean withPorch) {
 		AppHost.hosts();
 		LockServer.addAccount(user, LoginTest.PASSWORD);
 		// Setting tuyaDevice links the server's lock to the cloud device id tdev1, which the Umeng
 		// alarm names.
 		LockServer.addDevice(user, SN, 2, "Gate").tuyaDevice = "tdev1";
+		if (withPorch)
+			LockServer.addDevice(user, SN2, 2, "Porch").tuyaDevice = "tdev2";
 		Activity main = LoginTest.login(AppHost.launch(), user, LoginTest.PASSWORD);
 		assertTrue(String.valueOf(main), main instanceof MainFragmentActivity);
 		return main;
@@ -86,10 +103,15 @@
 
 	/** A cloud alarm for tdev1 as it comes through Umeng. */
 	private static String umengAlarm(long ts, String text) throws Exception {
-		String custom = "tuyasmart://message?ts=" + ts + "&link=" + URLEncoder.encode("tuyasmart://panel?devId=tdev1", "UTF-8");
-		// The text is pasted into the JSON unescaped, so callers pass text without quotes or
-		// backslashes.
-		return "{\"display_type\":\"notification\",\"body\":{\"title\":\"Gate\",\"text\":\"" + text + "\",\"custom\":\""
+		return umengAlarm(ts, "tdev1", "Gate", text);
+	}
+
+	/** A cloud alarm for the cloud device devId, titled with the lock's name, as it comes through Umeng. */
+	private static String umengAlarm(long ts, String devId, String title, String text) throws Exception {
+		String custom = "tuyasmart://message?ts=" + ts + "&link=" + URLEncoder.encode("tuyasmart://panel?devId=" + devId, "UTF-8");
+		// The title and text are pasted into the JSON unescaped, so callers pass them without
+		// quotes or backslashes.
+		return "{\"display_type\":\"notification\",\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"custom\":\""
 				+ URLEncoder.encode(custom, "UTF-8") + "\"}}";
 	}
 
@@ -98,7 +120,12 @@
 	 * 100 ms so the app's handler runs.
 	 */
 	private static void tencentClick(String title, String content) {
-		XGPushManager.deliverNotificationClick(AppHost.app(), title, content, "hjjd://msg?sn=" + SN);
+		tencentClick(title, content, SN);
+	}
+
+	/** The same, with the lock named by sn in the click URL. */
+	private static void tencentClick(String title, String content, String sn) {
+		XGPushManager.deliverNotificationClick(AppHost.app(), title, content, "hjjd://msg?sn=" + sn);
 		AppHost.idle(100);
 	}
 
@@ -153,6 +180,29 @@
 	}
 
 	@Test
+	public void umengAlarmForSecondLockIsStoredAndTapOpensThatLock() throws Exception {
+		loggedInWithGateAndPorch(USER);
+		long ts = 1700000060000L;
+		String alarm = umengAlarm(ts, "tdev2", "Porch", "Porch: door opened");
+		PushAgent.deliverMessage(AppHost.app(), alarm);
+		AppHost.idle(100);
+
+		// The tap has to resolve tdev2 to Porch, not to Gate, which the account got first.
+		PushAgent.deliverNotificationClick(AppHost.app(), alarm);
+		assertTrue(AppHost.waitFor(() -> AppHost.follow() instanceof DeviceDetailActivity, 10000));
+		assertEquals(SN2, RunStatus.currentLock.getDeviceAddr());
+		List<MsgBean> msgs = DBUtils.getAllMsg(AppHost.app(), "Porch", USER);
+		assertEquals(1, msgs.size());
+		MsgBean m = msgs.get(0);
+		assertEquals("Porch: door opened", m.content);
+		assertEquals(Utils.getFormatTime(ts, "yyyy-MM-dd HH:mm"), m.date + " " + m.time);
+		assertEquals(SN2, m.devSn);
+		assertEquals("tdev2", m.devId);
+		// Nothing is filed under Gate.
+		assertEquals(0, DBUtils.getAllMsg(AppHost.app(), "Gate", USER).size());
+	}
+
+	@Test
 	public void tencentClickStoresMessageFromTitleAndContent() {
 		// Only the account is stored, with no login, so messages are filed under USER.
 		SpUtils.setAccount(AppHost.app(), USER);
@@ -168,6 +218,23 @@
 		assertEquals(1, msgs.size());
 		MsgBean m = msgs.get(0);
 		assertEquals("Gate 低电量 2024-05-06 07:08 1 " + SN, m.devName + " " + m.content + " " + m.date + " " + m.time + " " + m.type + " " + m.devSn);
+	}
+
+	@Test
+	public void tencentClickTakesTheLockFromTheClickUrl() {
+		// Only the account is stored, with no login, so messages are filed under USER.
+		SpUtils.setAccount(AppHost.app(), USER);
+		// One click per lock: Gate's URL names SN, Porch's names SN2.
+		tencentClick("Alarm Gate", "opened 2024-05-06 07:08");
+		tencentClick("Alarm Porch", "closed 2024-05-06 07:09", SN2);
+		List<MsgBean> gate = DBUtils.getAllMsg(AppHost.app(), "Gate", USER);
+		assertEquals(1, gate.size());
+		assertEquals("opened " + SN, gate.get(0).content + " " + gate.get(0).devSn);
+		List<MsgBean> porch = DBUtils.getAllMsg(AppHost.app(), "Porch", USER);
+		assertEquals(1, porch.size());
+		assertEquals("closed " + SN2, porch.get(0).content + " " + porch.get(0).devSn);
+		// Both rows together, with no device filter.
+		assertEquals(2, DBUtils.getAllMsg(AppHost.app(), null, USER).size());
 	}
 
 	@Test
